The rating tests never pin the lower bound from the accepted side. A one-star rating is never exercised, so a guard that wrongly refused one star would pass unnoticed. The server-refusal case also only checks the toast and the open sheet, never that the order stayed unrated. The tests should show which ratings reach the stored order and which do not.

The sheet's submit path has a lower bound. `aRatingBelowOneIsNotSent` rates half a star, which its comment says truncates to 0. It then checks for the "Please choose a rating" toast, an unchanged count of shown dialogs, a sheet still open, and a stored rate of 0 on order 1. The other stored-rate checks use four and five stars. Nothing rates exactly one star, the smallest value that should get through. A guard written one step too strict, refusing one star along with zero, would still pass every test.

The fix is a new case that rates the delivered order 1 with one star. It awaits the sheet closing, as the other successful cases do, then expects "Rate submitted successfully" and a stored rate of 1. It also compares the dialog count before and after. The comment in the below-one case says a progress dialog marks a started request, so a larger count after the submit probably shows the request really went out. That makes it the mirror of the unchanged count in the rejection case. "Late" as feedback keeps the input the same as the half-star case, so only the stars differ between the two.

Comparing values shows what the pair now separates. Half a star truncates to 0, so it gives the "Please choose a rating" toast, no new dialog and a stored rate of 0. Today one star runs through no test at all. Under the new case it must give the success toast and a stored rate of 1. A guard that treated 1 as too low would fail there while the half-star case still passed.

The server-refusal case is the other place where the stored order is never read. It waits for "Only delivered orders can be rated" and checks the sheet still shows. If the client recorded the stars on the order before the refusal came back, or sent them to order 1 instead of the freshly placed one, that test would not notice. I add checks that both `storedOrder(active)` and `storedOrder(1)` still report a rate of 0 after the refusal. Order 1 starts unrated, per the class comment, and the test never rates it. By then the toast has already arrived, so reading the backend right after the await is safe.

I thought about also rating a value just under one star. How the RatingBar snaps such a value depends on its step size in the layout, which the file does not show, so the half-star case stays the only below-bound input. No existing assertion is loosened. The change is confined to the new case and to two assertions in the refusal case.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void aSingleStarIsTheLowestRatingThatIsSentAndStored() throws Exception {
+        BottomSheetDialog sheet = openWithData("1").bottomSheetRate;
+        // Counted before rating so that a new progress dialog shows the request was started.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // One star sits exactly on the lower bound, so unlike half a star it must be sent; a
+        // check that refused it as well would still pass aRatingBelowOneIsNotSent.
+        rate(sheet, 1f, "Late");
+        await(() -> !sheet.isShowing());
+
+        assertTrue("progress shown: the rating was sent", ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals("Rate submitted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedOrder(1).getRate());
+    }
+
+    @Test
     public void aRatingTheServerRefusesShowsItsMessageAndKeepsTheSheet() throws Exception {
         // A freshly placed order is not delivered, so the server refuses to rate it with the
         // message awaited below.
@@ -117,6 +133,9 @@
         await(() -> "Only delivered orders can be rated".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(sheet.isShowing());
+        // The refusal leaves the placed order unrated, and the stars did not land on order 1.
+        assertEquals(0, storedOrder(active).getRate());
+        assertEquals(0, storedOrder(1).getRate());
     }
 
     @Test
